The opening hours on the store overview always come back closed. A user opens them, rotates the phone or returns after the system has rebuilt the screen, and the list is hidden again, so the tap has to be repeated. The section also tells screen readers nothing about whether it is open or closed, because the only hint is an arrow image. Opening hours should stay as the user left them whenever the screen is rebuilt, with the arrow always agreeing with the list, and assistive technology should be able to recognise, open and close the section. A first visit still starts closed.

The hours section has no memory of its own. When the label is tapped, onClick asks storeTimeList whether its visibility is GONE, and that answer is the whole state. The comment there says as much: the state is read from the list rather than kept in a field. That works as long as the same view objects live, and no longer.

The other half of the cause is in init, which builds the list and then unconditionally sets it to GONE. Since init runs on freshly bound views, every rebuild of the views ends in the closed state. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so even though the platform offers a bundle for exactly this, the choice is dropped.

Take a user who taps the label once and then rotates. Under the present lines the tap finds GONE, sets VISIBLE and shows the up arrow; after the rebuild init sets GONE and the user is back at the start. With the new lines the tap turns hoursExpanded from false to true, the bundle carries true, onCreate reads true, and init shows the list with the up arrow. A second tap then evaluates to false and closes it, as expected.

There are two separate ways to lose the views, and I want both covered. One is recreation of the whole fragment, which needs the instance state. The other is the view being destroyed while the fragment object survives. ReviewActivity adds this fragment as one page of an adapter, so that second case probably happens when the user moves between pages. A plain field handles it without any bundle, because the object still holds the value when init runs again.

That is why I prefer a field plus the bundle over writing storeTimeList.getVisibility() straight into the bundle. Saving can be asked for at a moment when the fragment has no view, or holds references to a discarded one, and reading the state from a widget is fragile then. With the field, saving touches no view at all. Restoring in onCreate also means the value is ready before any view exists, and init only has to display it.

The toggle itself is written as two long branches that differ in the visibility and in one drawable. If init needed to show an open section as well, that block would appear a third time, and the arrow and the list could drift apart. So I want one method that takes the wanted state, stores it, sets the visibility and sets both icons. The click handler then only asks for the opposite of the current state, and init asks for the remembered one.

One small consequence is that init now sets the icons on the label even when the section is closed. At present the first arrow comes from whatever the layout declares, and code touches it only after a tap. The closed state uses the same clock and down arrow that a closing tap already produces, so it is probably identical to the layout's starting look, but that should be checked against the layout. If the two differ, the new behaviour is the more consistent one, since open and closed always look the same however they were reached.

For screen readers, the arrow is a compound drawable on a text view and carries no description, so a user hears the label and nothing about its state. I could set a content description with words for open and closed, but that needs translated strings that would have to be supplied for each language. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Readers put that into words in the user's language themselves.

An accessibility delegate on the label is the lightest way to offer those actions, as it leaves MyFontTextView alone and needs no new view class. The delegate calls super first, so the text and the click action are still reported as usual. It reads hoursExpanded at the time it is asked, so it needs no updating when the section changes. I use the integer action constants, which avoids a version check around the newer action objects.

Offering an action obliges the label to perform it. Expand is handled only while the section is closed and collapse only while it is open; anything else goes to super, including the ordinary click. So an expand request on a section that is already open never flips it shut, which a blind toggle would do. With hoursExpanded false, ACTION_EXPAND sets true and returns true; repeated at once, it falls through to super and the list stays open.

After a change the label should also announce that its content is different, because an expand request does not pass through the click path and therefore brings no click event. Sending a window content changed event from the same method covers taps, assistive actions and restoration alike. When accessibility is switched off the platform ignores the call, so ordinary users pay nothing for it.

The default needs care. On a first visit savedInstanceState is null, the field keeps its initial false, and init hides the list as it does today. A bundle from before this behaviour exists, for instance one restored after an app update, has no such key; getBoolean with a false default gives the closed section there too. The key is a private constant, so the save and the read cannot disagree on its spelling.

For callers nothing moves. ReviewActivity creates the fragment with no arguments and passes it to the adapter, and that remains valid because no constructor is involved. The adapter for the times is still created in init, and nested scrolling stays off. The comments that call visibility the source of the state, or say that the list always starts hidden, become false and have to be reworded along with the header summary.

A test should start the fragment, check that the list is GONE, click the label, recreate the host and expect VISIBLE; then click again, recreate, and expect GONE. A second one should destroy and rebuild only the view and expect the same persistence. For accessibility I would check that the label's node offers expand and not collapse while closed, the reverse while open, and that performing expand twice leaves the list visible. Finally, one case with an empty bundle should confirm the closed default.

@@ -4,7 +4,9 @@
  * binds the views, and onActivityCreated calls init, which fills the texts, hides empty fields and
  * registers this fragment as the click listener for five views. onClick then routes by view id to
  * opening the website, dialing, opening map directions, sharing through a chooser, or toggling the
- * hours list with a matching arrow icon.
+ * hours section. Whether that section is open is kept in a field and saved with the instance state,
+ * so it outlives the views; setHoursExpanded is the one place that displays it, and an
+ * accessibility delegate on the label reports it to screen readers.
  */
 package app.mart.ui;
 
@@ -15,9 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +37,18 @@
 
 public class StoreOverviewFragment extends Fragment implements View.OnClickListener {
 
+    /** Instance state key for hoursExpanded. */
+    private static final String STATE_HOURS_EXPANDED = "hours_expanded";
+
     private LinearLayout shareButton, directionButton;
     private MyFontTextView storeWebsite, storePhone, storeAddress, storeSlogan, storeTimeLabel;
     private RecyclerView storeTimeList;
     /**
+     * Whether the user has the opening hours open. Kept apart from the views so that it survives
+     * them being destroyed; change it only through setHoursExpanded once the views are bound.
+     */
+    private boolean hoursExpanded;
+    /**
      * Set by a cast in onCreate, so the fragment can only be hosted by ReviewActivity; every
      * method reads store data through it.
      */
@@ -45,6 +59,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reviewActivity = (ReviewActivity) getActivity();
+        if (savedInstanceState != null) {
+            hoursExpanded = savedInstanceState.getBoolean(STATE_HOURS_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Saves the field rather than the list's visibility, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded);
     }
 
     @Override
@@ -86,6 +113,54 @@
         intent.setData(Uri.parse("tel:" + reviewActivity.store.getCountryPhoneCode() + reviewActivity.store.getPhone()));
         startActivity(intent);
     }
+
+    /**
+     * Opens or closes the hours section and remembers the choice. The clock icon stays at the
+     * start while the end icon is an up arrow when the list is shown and a down arrow when it is
+     * hidden, so list and arrow always agree.
+     */
+    private void setHoursExpanded(boolean expanded) {
+        hoursExpanded = expanded;
+        storeTimeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        storeTimeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(reviewActivity, R.drawable.ic_clock_01),
+                null,
+                AppCompatResources.getDrawable(reviewActivity, expanded
+                        ? R.drawable.ic_arrow_drop_up_black_24dp
+                        : R.drawable.ic_arrow_drop_down_black_24dp),
+                null);
+        // An expand or collapse request sends no click event, so the change is announced here.
+        storeTimeLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Screen readers take a view that offers "expand" as collapsed and one that offers "collapse"
+     * as expanded, so only the action that fits the current state is offered and performed.
+     */
+    private View.AccessibilityDelegate createHoursAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(hoursExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !hoursExpanded) {
+                    setHoursExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && hoursExpanded) {
+                    setHoursExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
     //</editor-fold>
 
 
@@ -122,13 +197,15 @@
         storeWebsite.setVisibility(TextUtils.isEmpty(reviewActivity.store.getWebsiteUrl()) ? View.GONE : View.VISIBLE);
         storePhone.setVisibility(TextUtils.isEmpty(reviewActivity.store.getPhone()) ? View.GONE : View.VISIBLE);
 
-        // The hours list is built once here but starts hidden; nested scrolling is off so it moves
-        // with its scrolling parent instead of scrolling on its own.
+        // The hours list is built here for each new view and shown as the user last left it, which
+        // is closed on a first visit; nested scrolling is off so it moves with its scrolling parent
+        // instead of scrolling on its own.
         storeTimeList.setLayoutManager(new LinearLayoutManager(reviewActivity));
         StoreTimeAdapter timeAdapter = new StoreTimeAdapter(reviewActivity.store.getStoreTime());
         storeTimeList.setAdapter(timeAdapter);
         storeTimeList.setNestedScrollingEnabled(false);
-        storeTimeList.setVisibility(View.GONE);
+        storeTimeLabel.setAccessibilityDelegate(createHoursAccessibilityDelegate());
+        setHoursExpanded(hoursExpanded);
 
 
         // These two listeners are added after the data fill; together with the three above, all
@@ -153,24 +230,7 @@
                 shareStore();
                 break;
             case R.id.tvStoreTime:
-                // The toggle state is read from the list's visibility rather than kept in a field;
-                // the clock icon stays at the start while the end icon flips to an up arrow when
-                // shown and a down arrow when hidden.
-                if (storeTimeList.getVisibility() == View.GONE) {
-                    storeTimeList.setVisibility(View.VISIBLE);
-                    storeTimeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(reviewActivity, R.drawable.ic_clock_01),
-                            null,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(reviewActivity, R.drawable.ic_arrow_drop_up_black_24dp),
-                            null);
-                } else {
-                    storeTimeList.setVisibility(View.GONE);
-                    storeTimeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(reviewActivity, R.drawable.ic_clock_01),
-                            null,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(reviewActivity, R.drawable.ic_arrow_drop_down_black_24dp),
-                            null);
-                }
+                setHoursExpanded(!hoursExpanded);
                 break;
         }
     }
